The wheel tests only ever spin with a single spin available, so nothing checks what happens when a spin is not the last one. A regression that starts the cooldown, hides the spin button or asks for the timer service after any spin would go unnoticed. The same gap applies to a second spin charging the wrong amount. I want coverage for a screen opened with two spins: the first spin must leave the wheel usable with no cooldown, and only the second must start it. The prize-toast parsing should be shared rather than written inline.

The first test sets the spin count to 1, performs a single spin, and then checks the whole path. It reads the toast and parses the prize, checks that the points dropped by that prize, checks that "Times left: 0" shows, and checks that the cooldown bar is visible and a TimerService start was requested. Every later test that sets the spin count starts from zero spins. No test ever reaches the branch where a spin leaves spins behind, even though the file's own test name says "the last one starts the cooldown". That claim is asserted only from one side.

What matters for the other side is observable through helpers the file already has. assertTimerShown(spin, false) checks that the timer bar and reset button are gone and the spin button is visible. isClickable on btnSpinNow tells whether the wheel is free again. The Robolectric application shadow, already used here for getNextStoppedService, also records started services, and getNextStartedService returns null when nothing was asked for. That null check is the direct way to show the cooldown service was not requested after a non-final spin.

The new case opens the screen with two spins. It first checks "Times left: 2" and that no timer is shown. It then spins and idles 5500 ms in total, the same span the first test uses to get past both animations. At that point the toast must name a valid prize, the points must be 1000000 minus that prize, and the label must read "Times left: 1". The timer must stay hidden, the button must be clickable, and no service start may have been recorded. It then spins again. After the second spin the points must be 1000000 minus both prizes, the label must read "Times left: 0", the timer must show, and a TimerService start must be the next recorded service. Checking the cumulative points also catches a second spin that is charged twice or not at all.

For example, say the draws give 50 and then 300. Today no test would notice if the first spin already showed the cooldown. With the new case, after the first spin the test expects points of 999950, "Times left: 1", and a null next started service. After the second it expects 999650, "Times left: 0", and the TimerService intent.

Both the existing test and the new one need to read the prize from the toast, and the new one needs it twice. So I pull the toast handling into a small private helper. It takes the latest toast, asserts that it matches the same pattern of the six prizes, and returns the digits stripped out of it. The existing test keeps exactly the same assertions, now through the helper, so nothing is loosened. The comment about stripping non-digits moves along with the code it describes.

I considered folding the whole spin, including click and idle, into the helper. But the first test deliberately checks the state partway through, at 500 ms, with the points still unchanged and the button locked. Hiding the timing inside a helper would either lose that early check or make the helper awkward. Only the toast parsing is genuinely repeated, so only that moves.

One edge case is ordering between the two service checks. getNextStartedService consumes the recorded intent. Because the null check comes before the second spin, the intent from the second spin is the first one recorded, and nextStartedService then sees it. Another is the toast after the second spin: ShadowToast returns the latest one. Even if both prizes happen to be equal, the parse is still correct, since the value is the same. I do not assert on the ad log in the new case, because whether an ad follows every spin or only the last one is not pinned down by the existing test.

The header comment lists what the file covers, and it says "the cooldown after the last spin". I widen that wording so it states that only the last spin starts the cooldown. That keeps the description true of the new case.

@@ -1,6 +1,6 @@
 /*
- * Checks the wheel screen and TimerService together: a spin, the prize odds, the cooldown after
- * the last spin, the video that ends it early, and stopping it once spins are back. The screen
+ * Checks the wheel screen and TimerService together: a spin, the prize odds, the cooldown that
+ * only the last spin starts, the video that ends it early, and stopping it once spins are back. The screen
  * asks for TimerService and shows its ticks. The service counts down RouletteTimerStore's saved
  * remainder and, at zero, restores spins in SpinStore. The two talk through broadcasts, so each
  * step idles the main looper before reading views, and runTimerService does the service start that
@@ -67,6 +67,15 @@
         return service;
     }
 
+    /** Reads the prize from the latest toast, checking that it names one of the wheel's prizes. */
+    private static int prizeFromToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("Congratulations! You have earned (50|100|200|300|400|500) Clicks!"));
+        // Stripping non-digits from the toast leaves the prize, e.g. 200 from "...earned 200
+        // Clicks!".
+        return Integer.parseInt(toast.replaceAll("\\D", ""));
+    }
+
     @Test
     public void aSpinTakesThePrizeAfterBothAnimationsAndTheLastOneStartsTheCooldown() {
         spins().setTimeLeft(1);
@@ -82,17 +91,41 @@
         // 5.5 s in, both animations have ended and the button is free again.
         assertTrue(spin.findViewById(R.id.btnSpinNow).isClickable());
 
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.matches("Congratulations! You have earned (50|100|200|300|400|500) Clicks!"));
-        // Stripping non-digits from the toast leaves the prize, e.g. 200 from "...earned 200
-        // Clicks!".
-        int prize = Integer.parseInt(toast.replaceAll("\\D", ""));
+        int prize = prizeFromToast();
         // Only now is the prize taken.
         assertEquals(1000000 - prize, clickStore().getPoints());
         assertEquals("Times left: 0", text(spin, R.id.timeLeft));
         assertTrue(logged("AdColony", "ad shown"));
 
         // That was the last spin, so the cooldown shows and its service is asked for.
+        assertTimerShown(spin, true);
+        assertEquals(TimerService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSpinBeforeTheLastOneLeavesTheCooldownOff() {
+        spins().setTimeLeft(2);
+        SpinActivity spin = start(SpinActivity.class);
+        assertEquals("Times left: 2", text(spin, R.id.timeLeft));
+        assertTimerShown(spin, false);
+
+        spin.findViewById(R.id.btnSpinNow).performClick();
+        idle(5500);
+        int first = prizeFromToast();
+        assertEquals(1000000 - first, clickStore().getPoints());
+        assertEquals("Times left: 1", text(spin, R.id.timeLeft));
+        // One spin is still left, so the wheel stays usable and no cooldown service is asked for.
+        assertTimerShown(spin, false);
+        assertTrue(spin.findViewById(R.id.btnSpinNow).isClickable());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        spin.findViewById(R.id.btnSpinNow).performClick();
+        idle(5500);
+        int second = prizeFromToast();
+        // Each spin takes only its own prize.
+        assertEquals(1000000 - first - second, clickStore().getPoints());
+        assertEquals("Times left: 0", text(spin, R.id.timeLeft));
+        // Only this last spin starts the cooldown.
         assertTimerShown(spin, true);
         assertEquals(TimerService.class.getName(), nextStartedService().getComponent().getClassName());
     }
